The IoT mode view updates in the tool-added presenter are harder to follow than they need to be. The hint text helper takes the work light and IoT mode values as arguments, although its callers only ever hand over the presenter's own properties, and those arguments shadow them. View updates are written in two different styles, and the analytics branch sits in the middle of the screen updates after a successful toggle. Please simplify this so the hint depends on one clear source of state and the success handling reads straight through. Users must notice no difference in texts, events or order.

The awkward part is updateIotModeText. It takes a view, a hasWorkLight and an iotModeEnabled, but the last two are also the names of properties on the presenter, so inside the function the parameters hide the state they are copied from. Both calls pass exactly those properties: one after the light information arrives, the other after a successful toggle. The signature suggests that a caller might ask for the hint of some other state, and nobody does. A reader has to check both calls to find that out.

The function also does two jobs. It decides which string resource applies and it pushes that string to the view. Only the decision has any logic in it. I want a small private function that returns the resource for the current state, and I let the callers hand the result to setIotModeHint like any other view call. The rule itself stays as it is: the switchable-light description needs hasWorkLight to be true and iotModeEnabled to be false, and everything else gets the generic enable description.

The second source of noise is that view actions come in two spellings. The light subscription uses deliverToView, where the view is the receiver, while the loading overlay and the success handling use sendToView with an explicit view parameter. deliverToView is the library's Kotlin wrapper around the same sendToView mechanism, so moving these two blocks over keeps the delivery behaviour, including what happens while no view is attached. With the hint helper no longer wanting a view argument, there is no reason left to name the view in the success block.

Third, the success block has a five-line if/else for the analytics event wedged between setting the switch and setting the hint. I move that choice into its own private function taking enable, and call it from the same spot. It is tempting to pull the logging out of the view block altogether, since it does not touch the view. I decide against that: today the event is logged when the view action runs, so moving it out could change when it is sent if the view is detached at that moment. The same caution makes me keep the sequence of overlay, switch, event, hint.

An alternative is to keep the helper with its view parameter and drop only the two state parameters. That removes the shadowing, but it leaves a function whose name says update while its only interesting content is a choice between two strings. Having it push to the view on its own through deliverToView is also possible, but then the success path would deliver twice for one result, which is more machinery than the problem deserves.

Timing of the reads matters here. Currently the properties are evaluated inside the view action, at the point where updateIotModeText is called, not when the action is queued. The new function is called inside the same actions, so it reads them at the same moment. If an action waits for a view and the state moves on in between, both forms use the later values. On success iotModeEnabled is assigned before the block is sent, so the hint sees the confirmed value.

Take hasWorkLight true and a successful call with enable false. Under the present lines iotModeEnabled becomes false, the overlay is hidden, the switch is set to false, DeactivateIotMode is logged, and the hint is iotpanel_swichable_light_enable_description. Under the new lines the same four steps happen with the same values. If hasWorkLight is still null for that call, isTrue gives false and both forms choose iotpanel__enable_description. With enable true, both log ActivateIotMode and choose the generic text whatever the light is.

Nothing public changes: the two new functions are private, and onIotModeChanged keeps its signature, so the fragment that hosts this presenter needs no adjustment. A test should pin the hint for hasWorkLight true, false and null against both IoT states, and check that a successful toggle hides the overlay, sets the switch and sets the hint in that order. I would also cover light information arriving after IoT mode has been switched off, because there the hint has to move to the switchable-light text without another toggle.

@@ -70,9 +70,7 @@
                             .subscribe(
                                     {
                                         hasWorkLight = it
-                                        deliverToView {
-                                            updateIotModeText(this, hasWorkLight, iotModeEnabled)
-                                        }
+                                        deliverToView { setIotModeHint(currentIotModeHint()) }
                                     },
                                     Timber::e
                             )
@@ -94,16 +92,20 @@
         view.showAddToolButton(!config.hasFirmwareUpdate)
     }
 
-    private fun updateIotModeText(toolsAddedView: ToolsAddedView,
-                                  hasWorkLight: Boolean?,
-                                  iotModeEnabled: Boolean) {
+    private fun currentIotModeHint(): Int {
         // Example: hasWorkLight true with iotModeEnabled false picks the switchable-light
         // description; every other combination uses the generic enable description.
-        toolsAddedView.setIotModeHint(
-                if (hasWorkLight.isTrue() && !iotModeEnabled)
-                    R.string.iotpanel_swichable_light_enable_description
-                else R.string.iotpanel__enable_description
-        )
+        return if (hasWorkLight.isTrue() && !iotModeEnabled)
+            R.string.iotpanel_swichable_light_enable_description
+        else R.string.iotpanel__enable_description
+    }
+
+    private fun logIotModeChanged(enable: Boolean) {
+        if (enable) {
+            EventLogger.logEvent(AppScreen.Scanner.ActivateIotMode)
+        } else {
+            EventLogger.logEvent(AppScreen.Scanner.DeactivateIotMode)
+        }
     }
 
     fun onIotModeChanged(enable: Boolean) {
@@ -119,7 +121,7 @@
                                 myMachinesService.updateMachineIotModeSupport(config.machineId, enable)
                             }
                             .doOnSubscribe {
-                                sendToView { view -> view.showBlockingLoading(true) }
+                                deliverToView { showBlockingLoading(true) }
                             }
                             .subscribe(
                                     {
@@ -127,16 +129,11 @@
                                         // Updated only here, so a failed command leaves the
                                         // previous confirmed value in place.
                                         iotModeEnabled = enable
-                                        sendToView { view ->
-                                            view.showBlockingLoading(false)
-                                            view.setIOTState(iotModeEnabled)
-                                            if (enable) {
-                                                EventLogger.logEvent(AppScreen.Scanner.ActivateIotMode)
-                                            } else {
-                                                EventLogger.logEvent(AppScreen.Scanner.DeactivateIotMode)
-                                            }
-
-                                            updateIotModeText(view, hasWorkLight, iotModeEnabled)
+                                        deliverToView {
+                                            showBlockingLoading(false)
+                                            setIOTState(iotModeEnabled)
+                                            logIotModeChanged(enable)
+                                            setIotModeHint(currentIotModeHint())
                                         }
                                     },
                                     {
